The promo check claims that the card and each of the three pager pages open the promo, but only the last page is ever tapped. The first two pages could lose their listener and the tests would still pass. The game lists have the same weakness: each is sampled at row 0, or only counted, so a row further down that loses its name goes unnoticed. The home grid inspects only its fourth tile. The dashboard tests should cover every pager page, every row of every list they open, and every home tile, so that regressions past the first item are caught.

The shared promo helper, assertPromos, is documented as "The card and each of the three pages open the promo". Its body does not match that. It taps the card, asserts that the pager adapter reports 3 pages, and then calls instantiateItem at position 2 only. Its own comment says so: "at position 2, the last of three pages". If pages 0 and 1 were built without a click listener, or with one that opens a different URL, none of the three screens that call assertPromos would fail. The gap sits inside the helper, so every caller has it.

The list checks have the same shape. Every list read through name(list, count, i) is read with i always equal to 0. DashBoardActivity's arcadeGame1 list gets only a count assertion, and a comment says plainly that its row contents are not pinned. Play_GameActivity's arcadeGame2 is also only counted. Take a dashboard list of 12 rows in which row 7 shows an empty game_name. Today that passes: row 0 reads "Air Hockeyir" and the count is 12. The home test does the same with its tiles. It asserts a count of 18, then inspects only row 3 for its label and its bg4 background.

This is more than a matter of style. The adapters bind each row separately, and the promo pages are instantiated separately, so a fault in position-dependent binding shows up only at positions the tests never visit. Moving from "the first item" to "every item" is what the tests need in order to actually pin the screens.

For the pager, I let assertPromos read the page count once, keep the existing assertEquals(3, pages), and then loop over every position from 0 to pages minus 1. Each iteration calls instantiateItem and taps the page. Each tap assertion carries a "page N" message, so a failure names the page that broke. The explanatory comment changes from "at position 2" to "for each position", since the old wording would become false. With a correct adapter the loop makes three taps that all return PROMO_URL. If page 0 had no listener, the new helper fails on "page 0", where the old one passed.

For the lists, the file already has the right primitive in name. I add a second helper, assertAllNamed(list, count). It first asserts that the adapter's item count equals count, then walks i from 0 to count minus 1 through name and asserts that the trimmed text is not empty, with a "row i has no name" message. I use non-emptiness, not exact strings, because I only know the first name in each list from the served data. The tests compare those first names verbatim against that data, so inventing the other eleven names would pin values I cannot justify. Non-empty is a real, checkable property of every bound row.

I trim before testing emptiness. The served data already contains " Crazy Runner" with a leading space, so whitespace is plainly possible. A name made only of spaces should count as missing, while " Crazy Runner" still passes because trimming leaves "Crazy Runner".

Going through name for each row, instead of reading views some other way, keeps the row access consistent with the rest of the file. TestHost.row is the documented way rows are read. It is passed the expected count, so the helper passes the same count it just asserted. I did consider looping over the adapter's reported count instead of the expected one. That would make a shrunken list pass trivially, so the expected count stays the source of truth and the count assertion comes first.

I call the new helper wherever a list is opened. DashBoardActivity gets calls for arcadeGame and arcadeGame1 with 12 and arcadeGame2 with 8. Play_GameActivity gets arcadeGame1 with 12 and arcadeGame2 with 8. PlayWinsActivity's recyclerView gets 3. EarnMoneyFragment gets arcadeGame and arcadeGame1 with 8 each. All the existing row-0 name assertions and the two bare count assertions stay exactly as they are. Nothing is loosened; the new checks sit beside them.

The dashboard comment "Only the count is checked here, so the row contents of this list are not pinned" would become inaccurate once arcadeGame1 gets per-row checks. I reword it to say that the count is checked, that every row's name is checked to be present further down, and that the exact contents stay unpinned.

In the Play_GameActivity test, a comment states that it expects a different first game in arcadeGame1 than DashBoardActivity shows. Nothing currently enforces that. I add assertNotEquals("Gold-Miner Jack", ...) on the dashboard's arcadeGame1 row 0 so that claim becomes a check. It only restates the existing comment and needs no new data.

For the home grid, I add a loop over all 18 tiles after the existing row-3 assertions. Each tile must have a non-blank game_name label. Its background must also report a non-zero resource through shadowOf(...).getCreatedFromResId(). That extends the link between CategoryItem.backgroundRes and the drawn tile, which the current test makes only for bg4, to every tile, without guessing which drawable each one uses. A tile with no background would throw from shadowOf on a null drawable and fail the test, which is the outcome wanted. The existing bg4 check and the "All Latest\nGames" check stay.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, next to assertEquals. The assertNotEquals(String, long, long) overload keeps the per-tile message. The file header describes the shared helpers as "name and assertPromos", so I extend it to name assertAllNamed and to say that every row of a list is checked for a name.

There is one edge case to keep in mind. instantiateItem is now called for positions 0 and 1 as well as 2, which adds page views to the pager's container in the test. That is the same direct use the helper already relies on, applied to more positions, and the count assertion guarantees the positions are valid. No test is renamed, and no destination or URL expectation changes.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that open each dashboard screen through TestHost.open and check its game rows,
- * promo card and pager, category buttons and bottom tabs against the served game list. name and
- * assertPromos are shared helpers: rows are read through TestHost.row, tap yields the Intent whose
+ * promo card and pager, category buttons and bottom tabs against the served game list. name,
+ * assertAllNamed and assertPromos are shared helpers: rows are read through TestHost.row, every row
+ * of a list is checked for a name, every promo page is tapped, tap yields the Intent whose
  * data string is compared with PROMO_URL, and tapTo yields a name compared with the expected
  * destination class or fragment.
  */
@@ -12,6 +13,8 @@
 import static com.braritec.taptapplaygames.toolsapp.Splash.TestHost.tap;
 import static com.braritec.taptapplaygames.toolsapp.Splash.TestHost.tapTo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,16 +46,30 @@
         return ((TextView) row(list, count, i).findViewById(R.id.game_name)).getText().toString();
     }
 
+    /**
+     * Checks that the list holds count rows and that every one of them shows a non-blank
+     * game_name, so a list whose later rows lose their names no longer passes on row 0 alone.
+     */
+    private static void assertAllNamed(RecyclerView list, int count) throws InterruptedException {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertFalse("row " + i + " has no name", name(list, count, i).trim().isEmpty());
+        }
+    }
+
     /** The card and each of the three pages open the promo. */
     private static void assertPromos(Activity screen) throws Exception {
         // The card must lead to PROMO_URL, matching CardPagerHelper's card listener.
         assertEquals(AdConstants.PROMO_URL, tap(screen.findViewById(R.id.qurekacard)).getDataString());
         UltraViewPager pager = screen.findViewById(R.id.viewpager);
-        assertEquals(3, pager.getViewPager().getAdapter().getCount());
-        // instantiateItem is called directly at position 2, the last of three pages, to get a page
-        // view without swiping and test its own listener.
-        View page = (View) pager.getViewPager().getAdapter().instantiateItem(pager.getViewPager(), 2);
-        assertEquals(AdConstants.PROMO_URL, tap(page).getDataString());
+        int pages = pager.getViewPager().getAdapter().getCount();
+        assertEquals(3, pages);
+        // instantiateItem is called directly for each position to get every page view without
+        // swiping and test each page's own listener, not only the last one.
+        for (int position = 0; position < pages; position++) {
+            View page = (View) pager.getViewPager().getAdapter().instantiateItem(pager.getViewPager(), position);
+            assertEquals("page " + position, AdConstants.PROMO_URL, tap(page).getDataString());
+        }
     }
 
     @Test
@@ -61,9 +78,16 @@
         // Expected names are compared verbatim with the served data, including its spelling and
         // the leading space below, so they must match the game list exactly.
         assertEquals("Air Hockeyir", name(dashBoard.findViewById(R.id.arcadeGame), 12, 0));
-        // Only the count is checked here, so the row contents of this list are not pinned.
+        // The count is checked here and, below, that every row has a name, so the exact row
+        // contents of this list are still not pinned.
         assertEquals(12, ((RecyclerView) dashBoard.findViewById(R.id.arcadeGame1)).getAdapter().getItemCount());
         assertEquals(" Crazy Runner", name(dashBoard.findViewById(R.id.arcadeGame2), 8, 0));
+        // Every row of the three lists must carry a name, not just the first one sampled above.
+        assertAllNamed(dashBoard.findViewById(R.id.arcadeGame), 12);
+        assertAllNamed(dashBoard.findViewById(R.id.arcadeGame1), 12);
+        assertAllNamed(dashBoard.findViewById(R.id.arcadeGame2), 8);
+        // arcadeGame1 here must not open on the game Play_GameActivity shows first in its arcadeGame1.
+        assertNotEquals("Gold-Miner Jack", name(dashBoard.findViewById(R.id.arcadeGame1), 12, 0));
         assertPromos(dashBoard);
 
         // Category buttons are checked by the destination class name tapTo returns.
@@ -89,6 +113,8 @@
         // shows, so the two screens draw on different parts of the list.
         assertEquals("Gold-Miner Jack", name(playGame.findViewById(R.id.arcadeGame1), 12, 0));
         assertEquals(8, ((RecyclerView) playGame.findViewById(R.id.arcadeGame2)).getAdapter().getItemCount());
+        assertAllNamed(playGame.findViewById(R.id.arcadeGame1), 12);
+        assertAllNamed(playGame.findViewById(R.id.arcadeGame2), 8);
         assertPromos(playGame);
         // openAtme here leads to AtmeGamesActivity, which DashBoardActivity does not offer.
         assertEquals(AtmeGamesActivity.class.getName(), tapTo(playGame.findViewById(R.id.openAtme)));
@@ -101,6 +127,7 @@
         PlayWinsActivity playWins = open(PlayWinsActivity.class);
         // The popular list served here has three games, the first being Candy Match.
         assertEquals("Candy Match", name(playWins.findViewById(R.id.recyclerView), 3, 0));
+        assertAllNamed(playWins.findViewById(R.id.recyclerView), 3);
     }
 
     @Test
@@ -108,6 +135,8 @@
         EarnMoneyFragment earnMoney = open(EarnMoneyFragment.class);
         assertEquals("Bottle Shoot", name(earnMoney.findViewById(R.id.arcadeGame), 8, 0));
         assertEquals("Cubes Got Moves", name(earnMoney.findViewById(R.id.arcadeGame1), 8, 0));
+        assertAllNamed(earnMoney.findViewById(R.id.arcadeGame), 8);
+        assertAllNamed(earnMoney.findViewById(R.id.arcadeGame1), 8);
         assertPromos(earnMoney);
         // Both buttons are expected to open GameZopActivity.
         assertEquals(GameZopActivity.class.getName(), tapTo(earnMoney.findViewById(R.id.openGamezop)));
@@ -125,6 +154,14 @@
         // shadowOf reports the resource the background drawable was created from, linking
         // CategoryItem.backgroundRes to the drawn tile.
         assertEquals(R.drawable.bg4, shadowOf(tile.getBackground()).getCreatedFromResId());
+        // Every tile, not only the fourth, must show a label and a background drawn from a resource.
+        for (int i = 0; i < 18; i++) {
+            View each = row(tiles, 18, i);
+            assertFalse("tile " + i + " has no label",
+                    ((TextView) each.findViewById(R.id.game_name)).getText().toString().trim().isEmpty());
+            assertNotEquals("tile " + i + " has no background resource",
+                    0, shadowOf(each.getBackground()).getCreatedFromResId());
+        }
     }
 
     @Test
